Wallet movements can only be read as one undifferentiated list of every customer. There is no way to get a single customer's history in order, to ask what that customer's balance stands at now, or to see whether the recorded balances actually add up. Each movement should satisfy saldoInicial + saldoAgregado − saldoUsado = saldoFinal, and each one should start where the previous one ended. When either rule breaks, the wallet is silently wrong. Add per-customer history, current balance and a way to list the movements that break either rule. Leave the existing listing behaving exactly as it does now.

Today the only way to read movements is `findAllMovimientos`. It picks a source: `WalletClient.INSTANCE.getMovements()` when `CatalogoClient.isCajaAdicionalActiva()` is true, otherwise `new RawQueryRunner().findMovements()`. Any failure is wrapped in an `IllegalStateException` with the message "No se pudo consultar el monedero". Every text row is then parsed positionally into the private constructor. The result holds every movement of every customer, in whatever order the source returns them. The movements panel loads exactly that list. Anything that wants one customer has to fetch everything and filter it by hand.

The class is about a wallet balance that moves from saldoInicial to saldoFinal through saldoAgregado and saldoUsado. The existing comment's own example shows the invariant: 100.0 plus 25.0 minus 0.0 gives 125.0. Nothing in the class checks it, though, and nothing checks that consecutive movements of one customer link up. If a sale writes a saldoFinal that does not follow from its inputs, or a later movement starts from a stale balance, nothing in the model notices. That gap belongs squarely to this class.

I want three public queries built on the existing read. The first, `findMovimientosDeCliente(int)`, returns one customer's movements, oldest first. The second, `getSaldoActual(int)`, returns the saldoFinal of that customer's latest movement, or 0.0 when there is none. The third, `findInconsistencias(int)`, returns the customer's movements that either do not add up on their own or do not start where the previous one ended. Two instance methods carry the per-movement logic: `isCuadrado()` checks the arithmetic, and `continuaDe(anterior)` checks the link to the previous movement. A third, `getDiferenciaSaldo()`, exposes the signed gap, so a screen can show how far off a movement is and not just that it is off.

The source-selection block and the row parser are needed only by `findAllMovimientos`, since the new queries are built on it, but I lift them into private static helpers, `leerFilas()` and `desdeFila(String[])`. `findAllMovimientos` keeps its shape. It still builds a `Consumer` and runs it through `forEach` after the read. So a malformed number still escapes as an unwrapped `NumberFormatException`, and the source failure is still an `IllegalStateException` carrying the same message and cause. The row-to-field mapping is unchanged, position by position. I move the worked example comment next to the parser, where it now belongs.

An alternative would be to filter in the query itself. The code only calls `getMovements()` and `findMovements()` with no arguments, though, and I shouldn't invent signatures on `WalletClient` or `RawQueryRunner`. Filtering in memory on top of `findAllMovimientos` keeps both data paths identical and needs nothing from elsewhere. It also means the caja-adicional switch is honoured automatically, with no second copy of that branch. The cost is reading all rows for one customer. That is what the panel already does today, so it is no worse than current use.

Ordering needs a decision. `fecha` is held as an opaque string, and its format is set by whichever source produced the row, so comparing it as text could misorder entries. The ids come from the table and probably grow with each insert. I sort the filtered list with `Comparator.comparingInt(MovimientoMonedero::getId)`, which needs a `java.util.Comparator` import. That gives a stable "oldest first" without parsing dates. I say in the javadoc that fecha is not compared, so nobody assumes otherwise.

Comparing balances exactly would be wrong. The public constructor takes `saldoAgregado`, `saldoUsado` and `saldoFinal` as floats and widens them into doubles, while `saldoInicial` and `totalVenta` arrive as doubles. Take saldoInicial 10.0, saldoAgregado 0.1f and saldoFinal 10.1f. Widened, 0.1f is about 0.10000000149 and 10.1f is about 10.10000038147, so the expected value minus the recorded one is roughly −3.8e-7. An exact `==` would flag a perfectly good movement. I add a private `TOLERANCIA_SALDO` of 0.005, half a cent, and both checks use `Math.abs(...) <= TOLERANCIA_SALDO`. Anything off by a cent or more is reported; float noise is not. I also extend the public constructor's comment to say why the tolerance exists.

Here is the first example. A row whose positions 8 to 11 hold 100.0, 25.0, 0.0 and 125.0 is parsed exactly as today into saldoInicial 100.0, saldoAgregado 25.0, saldoUsado 0.0 and saldoFinal 125.0. Under the new lines, `getDiferenciaSaldo()` is 100.0 + 25.0 − 0.0 − 125.0 = 0.0, and `isCuadrado()` is true. If saldoFinal had been recorded as 120.0, the difference would be 5.0 and the movement would be reported.

The second example shows the chain check. Customer 7 has movement id 3 with saldoInicial 0.0, saldoAgregado 50.0, saldoUsado 0.0 and saldoFinal 50.0. They also have movement id 9 with saldoInicial 40.0, saldoAgregado 10.0, saldoUsado 0.0 and saldoFinal 50.0. Each is internally consistent. But id 9 starts at 40.0 while id 3 ended at 50.0, so `continuaDe` fails and `findInconsistencias(7)` returns just id 9. `getSaldoActual(7)` returns 50.0, the saldoFinal of id 9. Today none of this can be asked without hand-written filtering, and the broken link goes unseen.

The first movement of a customer has no predecessor. `continuaDe(null)` returns true, so a customer's opening movement is judged only by its own arithmetic. That is the only sensible rule, since nothing says a wallet must start at zero. A customer with no movements gets an empty history, an empty inconsistency list and a current balance of 0.0. Zero is what an untouched wallet holds, and it keeps `getSaldoActual` free of a special return value.

For objects built by the public constructor, id stays 0 and fecha stays null, as before. `isCuadrado()` and `getDiferenciaSaldo()` still work on them, because they use only the balance fields. A caller can check a movement before inserting it. `continuaDe` works too, given the previous movement.

Callers are unaffected. `VentaService` still uses the public constructor with the same parameters. The table model and panel still use the same getters, and `new MovimientoMonedero().findAllMovimientos()` still compiles and returns the same list in the same order. The new queries throw exactly what `findAllMovimientos` throws, because they are built on it. Two comments would become false and need fixing. The private constructor's note that it is used only by `findAllMovimientos` now has to name `desdeFila`. The class header should mention the new per-customer queries and the balance checks.

A test should pin the following. `findAllMovimientos` returns the same objects and order as before for a fixed row set, and still throws `NumberFormatException` unwrapped for a bad number. `findMovimientosDeCliente` filters by idCliente and orders ascending by id even when the source returns rows out of order. `isCuadrado` accepts the 10.0 / 0.1f / 10.1f float case and rejects a one-cent gap. `findInconsistencias` reports the broken-link movement but not the first one. `getSaldoActual` returns 0.0 for an unknown customer.

@@ -4,6 +4,9 @@
  * EntidadBase and quotes the movement text with escapeSql. findAllMovimientos reads every movement
  * either from WalletClient or from a RawQueryRunner query, depending on
  * CatalogoClient.isCajaAdicionalActiva. It then turns each text row into an object through the
+ * private constructor. On top of that list, findMovimientosDeCliente gives one customer's history
+ * ordered by id, getSaldoActual gives that customer's latest saldoFinal, and findInconsistencias
+ * lists the movements whose balances do not add up or do not continue from the previous one.
  * private constructor.
  */
 package modelo.ventas;
@@ -12,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import javalin.client.CatalogoClient;
@@ -38,6 +42,12 @@
     
     private static String TABLE_NAME = "movimientos_monedero";
     /**
+     * Largest difference, in currency units, accepted between two balances that should match.
+     * The public constructor widens float balances into doubles, so an exact comparison would
+     * fail on values such as 0.1.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
+    /**
      * Lists saldo_inicial before saldo_agregado, matching the order of the values array in the
      * public constructor; id and fecha are absent.
      */
@@ -49,7 +59,7 @@
         super(TABLE_NAME);
     }
      /**
-      * Used only by findAllMovimientos, whose rows follow this parameter order, from id at
+      * Used only by desdeFila, whose rows follow this parameter order, from id at
       * position 0 to fecha at position 12.
       */
      private MovimientoMonedero (int id, int idCliente,int idCaja, int idVenta,int idEmpleado,String movimiento ,double totalVenta,
@@ -71,8 +81,8 @@
         this.fecha = fecha;
     }
     /**
-     * The three float balances are widened into the double fields; id and fecha stay unset on
-     * objects built here.
+     * The three float balances are widened into the double fields, which is why the balance
+     * checks allow TOLERANCIA_SALDO; id and fecha stay unset on objects built here.
      */
     public MovimientoMonedero(int idCliente, int idCaja, int idVenta, 
     int idEmpleado, String movimiento, double totalVenta, float puntosGenerados,
@@ -168,28 +178,76 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Difference between the balance the movement should end with (saldoInicial plus
+     * saldoAgregado minus saldoUsado) and the saldoFinal it records. Zero, within rounding,
+     * when the movement adds up.
+     */
+    public double getDiferenciaSaldo() {
+        return (saldoInicial + saldoAgregado - saldoUsado) - saldoFinal;
+    }
+
+    /**
+     * True when the recorded saldoFinal matches saldoInicial + saldoAgregado - saldoUsado to
+     * within TOLERANCIA_SALDO.
+     */
+    public boolean isCuadrado() {
+        return Math.abs(getDiferenciaSaldo()) <= TOLERANCIA_SALDO;
+    }
+
+    /**
+     * True when this movement starts from the balance the given earlier movement of the same
+     * customer ended with. A null anterior means this is the customer's first movement, which
+     * always continues.
+     */
+    public boolean continuaDe(MovimientoMonedero anterior) {
+        if (anterior == null) {
+            return true;
+        }
+        return Math.abs(saldoInicial - anterior.saldoFinal) <= TOLERANCIA_SALDO;
+    }
     
     
     public static ArrayList<MovimientoMonedero> findAllMovimientos() {
         ArrayList<MovimientoMonedero> result = new ArrayList<>();
-        ArrayList<String[]> all;
+        ArrayList<String[]> all = leerFilas();
+        
+        // The lambda runs at the forEach below, outside the try in leerFilas, so a malformed
+        // number raises NumberFormatException unwrapped.
+        Consumer<String[]> forMovimientosMonedero = res -> result.add(desdeFila(res));
+        
+        // An empty source yields an empty list.
+        all.forEach(forMovimientosMonedero);
+       
+        
+        return result;
+    }
+
+    /**
+     * Reads every movement row from WalletClient or from a RawQueryRunner query, depending on
+     * CatalogoClient.isCajaAdicionalActiva.
+     */
+    private static ArrayList<String[]> leerFilas() {
         try {
             if (CatalogoClient.isCajaAdicionalActiva()) {
-                all = WalletClient.INSTANCE.getMovements();
-            } else {
-                all = new RawQueryRunner().findMovements();
+                return WalletClient.INSTANCE.getMovements();
             }
+            return new RawQueryRunner().findMovements();
         } catch (Exception ex) { // RawQueryRunner passes SQLException on unchecked
             // Any failure from either source, checked or unchecked, becomes an
             // IllegalStateException that carries the cause.
             throw new IllegalStateException("No se pudo consultar el monedero", ex);
         }
-        
-        // The lambda runs at the forEach below, outside the try, so a malformed number raises
-        // NumberFormatException unwrapped. For example, a row whose positions 8, 9, 10 and 11 hold
-        // 100.0, 25.0, 0.0 and 125.0 gives saldoInicial 100.0, saldoAgregado 25.0, saldoUsado 0.0
-        // and saldoFinal 125.0.
-        Consumer<String[]> forMovimientosMonedero = res-> result.add(new MovimientoMonedero(
+    }
+
+    /**
+     * Turns one text row into a movement. For example, a row whose positions 8, 9, 10 and 11
+     * hold 100.0, 25.0, 0.0 and 125.0 gives saldoInicial 100.0, saldoAgregado 25.0,
+     * saldoUsado 0.0 and saldoFinal 125.0.
+     */
+    private static MovimientoMonedero desdeFila(String[] res) {
+        return new MovimientoMonedero(
                 Integer.parseInt(res[0]),
                 Integer.parseInt(res[1]),
                 Integer.parseInt(res[2]),
@@ -202,14 +260,52 @@
                 Double.parseDouble(res[9]),
                 Double.parseDouble(res[10]),
                 Double.parseDouble(res[11]),
-                res[12]));
-        
-        // An empty source yields an empty list.
-        all.forEach(forMovimientosMonedero);
-       
-        
+                res[12]);
+    }
+
+    /**
+     * Movements of one customer, oldest first. Ids grow with each insert, so they order the
+     * history; fecha is kept as text and is not compared. A customer without movements yields
+     * an empty list. Failures behave as in findAllMovimientos.
+     */
+    public static ArrayList<MovimientoMonedero> findMovimientosDeCliente(int idCliente) {
+        ArrayList<MovimientoMonedero> result = new ArrayList<>();
+        for (MovimientoMonedero mov : findAllMovimientos()) {
+            if (mov.getIdCliente() == idCliente) {
+                result.add(mov);
+            }
+        }
+        result.sort(Comparator.comparingInt(MovimientoMonedero::getId));
         return result;
     }
 
+    /**
+     * The saldoFinal of the customer's latest movement, or 0.0 when the customer has none.
+     */
+    public static double getSaldoActual(int idCliente) {
+        ArrayList<MovimientoMonedero> movimientos = findMovimientosDeCliente(idCliente);
+        if (movimientos.isEmpty()) {
+            return 0.0;
+        }
+        return movimientos.get(movimientos.size() - 1).getSaldoFinal();
+    }
+
+    /**
+     * Movements of the customer, oldest first, that either do not add up on their own
+     * (isCuadrado is false) or do not start from the saldoFinal of the movement before them.
+     * The first movement is judged only by its own balances.
+     */
+    public static ArrayList<MovimientoMonedero> findInconsistencias(int idCliente) {
+        ArrayList<MovimientoMonedero> result = new ArrayList<>();
+        MovimientoMonedero anterior = null;
+        for (MovimientoMonedero mov : findMovimientosDeCliente(idCliente)) {
+            if (!mov.isCuadrado() || !mov.continuaDe(anterior)) {
+                result.add(mov);
+            }
+            anterior = mov;
+        }
+        return result;
+    }
+
     
 }
